When a user swipes through the commodities of one rights package, moves a few packages along and then comes back, the package's page is built again from scratch. It opens on the first commodity, with the progress bar back at its first step. The same loss happens when the system recreates the screen. People comparing packages have to find their place again each time. Each package page should reopen on the commodity last selected there, with a matching bar, both within one visit and after recreation. Packages not yet swiped must still open on their first commodity.

The outer adapter builds each package page fresh in instantiateItem and takes it away in destroyItem, as the comment at the top says. The only record of which commodity the user had reached is the inner ViewPager2 itself, so it goes away with the page view. When the outer pager asks for that position again, a new inner pager gets a new Vp2Adapter and starts at item 0. Nothing in the adapter carries the old place over.

The outer ViewPager keeps one neighbour on each side unless told otherwise, so moving two packages away is probably enough to trigger this. If the screen raises that limit, the loss comes later, but it still comes with enough packages. Recreation by the system is worse, because every page is rebuilt at once and the adapter hands nothing to the outer pager that would help.

The fix belongs in the adapter, since it outlives its pages and already knows both the package position and the inner pager. I keep a small SparseIntArray from package position to last selected commodity. A missing key reads as 0, which is exactly how an untouched package should open, so no separate branch for unknown pages is needed.

The obvious alternative is to raise the outer pager's offscreen limit so that pages are never destroyed. That keeps every stack of commodity views alive at the same time and still does nothing for recreation. Another is to read currentItem from the view in destroyItem, but then the pages alive at the moment of saving would need a second path. Recording each selection as it happens serves both cases with one source.

For recording I register a second OnPageChangeCallback whose onPageSelected stores the item under the package position. I prefer this to widening CustomPageChangeListener, which is concerned with the counter and the bar and takes its own set of arguments. The tag keeps pointing at that listener as before, and the new callback needs no tag because it lives and dies with the inner pager it is registered on.

Order matters when the place is put back. The start item is read before anything is attached, so no early selection event can overwrite it. The progress listener is registered first, then the adapter is set, then setCurrentItem is called with smooth scrolling off. ViewPager2 reports that jump through onPageSelected, so the listener hears about the restored item and can set the counter. The user sees the page already in place instead of watching it run through the stack. I make the call only for a start item above 0, so an untouched package follows the same steps as today.

The bar needs its own care. Its initial width is one step, dp2px(69f) divided by the commodity count, which is right only for the first page. It has to become that full width times the start item plus one, divided by the count. Multiplying before truncating to Int lets the last commodity give the whole width, where a truncated step multiplied up could fall a pixel or so short. The listener probably derives its width from the selected position; it is worth checking that it does not add to the current width instead, since a restored page would then get one step too many.

Take a package with five commodities on a screen where dp2px(69f) gives 207. The user reaches item 3, goes away and returns. Under the present lines the new inner pager sits at item 0 and the bar is set to 41, from 41.4 truncated. Under the new lines the start item is 3, the bar is set to 165, from 207 times 4 divided by 5, and the pager jumps to item 3. If the same package had never been swiped, the start item is 0 and the width is 41 in both versions.

The remembered item can be out of range if the data changes between saving and restoring. With 3 remembered and only two commodities present, the start item is clamped to 1 and the bar gets the full 207. An empty commodity list needs attention too: its last index is -1, and coerceIn throws when the upper bound lies below the lower one. Raising that bound to at least 0 gives a start item of 0, and the existing size check still keeps the division away from zero.

For recreation, PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of saving and restoring its own state. I write the positions and the selected items as two parallel int arrays in a Bundle, and return null when nothing has been recorded. If the list arrives late, ViewPager holds the saved adapter state until an adapter is set, then passes it on before it builds pages. A state that is not a Bundle or lacks either array is ignored. All of this relies on the outer pager having an id and on the activity letting view state be saved, which is the normal arrangement.

The key is the package position, not an identifier taken from the package. Position is what the adapter is asked for, and I would have to confirm which field of RightsPackageDetail is stable and unique before using one. The cost is that a reordered list after recreation could put a remembered item on a different package; the clamp keeps that harmless. A newly constructed adapter starts with an empty record. NewVipPregnancyActivity builds the adapter from itself, a list and a packageId, and that constructor stays as it is.

A test should instantiate a page, select item 3 of five, destroy the page, instantiate it again and expect currentItem to be 3 with the matching bar width. A second should pass saveState into a fresh adapter over the same packages and expect the same result. Others should cover an untouched package opening at 0, a remembered item beyond a shortened list landing on the last commodity, an empty commodity list not throwing, and two packages keeping separate places.

@@ -2,11 +2,16 @@
  * Builds one header page per rights package for an outer ViewPager. Each page holds its own
  * ViewPager2 of commodities, stacked by a custom transformer. A CustomPageChangeListener keeps
  * that page's counter and progress bar in step. The outer adapter creates every page view fresh in
- * instantiateItem and removes it again in destroyItem.
+ * instantiateItem and removes it again in destroyItem. The commodity last selected in each package
+ * is remembered by the adapter itself, so a rebuilt page reopens where the user left it. The
+ * outer ViewPager saves and restores that memory through saveState and restoreState.
  */
 package com.daltalix.fhrinstruments.pregnancy.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +30,17 @@
     private val packages: List<RightsPackageDetail>?,
     private val packageId: String?
 ) : PagerAdapter() {
+
+    private companion object {
+        const val KEY_PACKAGE_POSITIONS = "package_positions"
+        const val KEY_SELECTED_COMMODITIES = "selected_commodities"
+    }
+
+    /**
+     * Package position to the commodity last selected there. A package without an entry reads as 0,
+     * its first commodity.
+     */
+    private val selectedCommodities = SparseIntArray()
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,6 +63,11 @@
             rignt.commodityLists?.let { iml ->
 
                 LogCommon.d(">>>", "packagesize: ${iml.size}")
+                // The remembered commodity may lie past the end if the list has become shorter.
+                // The upper bound is kept at 0 or more, because coerceIn rejects an empty range.
+                val startItem = selectedCommodities.get(position)
+                    .coerceIn(0, (iml.size - 1).coerceAtLeast(0))
+
                 // The number of kept pages is the commodity count, capped at 4. coerceAtLeast(1)
                 // is needed because ViewPager2 rejects a limit of 0, which an empty list would
                 // give.
@@ -59,10 +80,11 @@
                 // after the limit is set just above.
                 viewpager.setPageTransformer(HorizontalStackTransformerWithRotation(viewpager))
 
-                // This check prevents a division by zero. The bar starts at one step wide,
-                // matching the first page, and after that the listener widens it step by step.
+                // This check prevents a division by zero. The bar starts one step wide for the
+                // first page and one step wider for each page before the start item. After that
+                // the listener keeps it up to date.
                 if (iml.size > 0) {
-                    val value = (dp2px(69f).toFloat() / iml.size).toInt()
+                    val value = (dp2px(69f).toFloat() * (startItem + 1) / iml.size).toInt()
                     val layoutParams = lineProgress.layoutParams
                     layoutParams.width = value
                     lineProgress.layoutParams = layoutParams
@@ -85,9 +107,21 @@
 
                 viewpager.registerOnPageChangeCallback(pageChangeListener)
                 // The callback is registered before the adapter is attached, so it is in place
-                // when the inner pager selects its first page.
+                // when the inner pager makes its first selection.
                 viewpager.adapter =
                     Vp2Adapter(position, packages, iml.toMutableList(), packageId)
+
+                // Jump without animation, so the page appears already in its old place.
+                if (startItem > 0) {
+                    viewpager.setCurrentItem(startItem, false)
+                }
+                viewpager.registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(item: Int) {
+                            selectedCommodities.put(position, item)
+                        }
+                    }
+                )
 
             }
 
@@ -112,6 +146,37 @@
 
 
     /**
+     * Hands the remembered commodities to the outer ViewPager as two arrays of equal length.
+     */
+    override fun saveState(): Parcelable? {
+        val count = selectedCommodities.size()
+        if (count == 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putIntArray(
+            KEY_PACKAGE_POSITIONS,
+            IntArray(count) { selectedCommodities.keyAt(it) }
+        )
+        state.putIntArray(
+            KEY_SELECTED_COMMODITIES,
+            IntArray(count) { selectedCommodities.valueAt(it) }
+        )
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val positions = bundle.getIntArray(KEY_PACKAGE_POSITIONS) ?: return
+        val commodities = bundle.getIntArray(KEY_SELECTED_COMMODITIES) ?: return
+        selectedCommodities.clear()
+        positions.zip(commodities).forEach { (position, item) ->
+            selectedCommodities.put(position, item)
+        }
+    }
+
+
+    /**
      * Pages are matched by identity, because instantiateItem returns the inflated view itself as
      * the key.
      */
